The splash countdown keeps ticking after the user leaves the screen. If the user presses home or switches apps during the countdown, the pending tick still fires, and MainActivity is started from the background a second or two later. That pulls the app back to the front or, on newer Android versions, quietly opens a screen the user never sees arrive. The countdown should run only while the splash is visible: it should hold when the screen goes to the background, then pick up from the remaining seconds when the user returns. Tapping, back and the notification-to-chat path should behave as they do today.

Today the countdown is a Handler that posts itself message 0 every second. `initData` starts it with `sendEmptyMessageDelayed(0, 1000)` in two places: when there is no notification extra, and when the extra holds a null or empty list. Each `handleMessage` pre-decrements `counter`, writes it into `tv_counter`, and at zero removes its messages, starts MainActivity and finishes. Messages are only removed on a tap, on back, in `onDestroy`, or by the handler itself at zero.

Nothing happens when the activity is merely paused. Going home or opening another app does not destroy the splash, so the queued tick keeps running. With `counter` starting at 2, a user who leaves half a second in still gets a tick at one second (counter 1) and another at two seconds (counter 0). That second tick calls `startActivity` for MainActivity while the app is in the background. This is the gap: the countdown measures wall time since launch, not time the splash was actually on screen.

The fix follows the lifecycle the class already has. `onPause` drops the pending tick, and `onResume`, which already exists to clear `firstEnter`, posts a fresh tick. `counter` is a field and the handler only decrements it when a tick runs, so the remaining seconds survive the pause unchanged. Nothing extra is needed to store them. I prefer this to dropping the countdown on pause and jumping straight to MainActivity on resume, because a splash the user returns to should still honour the countdown it shows.

`onResume` must not post a tick in cases where the countdown should not run. If a notification opens the private chat, `initData` finishes without starting the countdown, and nothing should be posted even if a resume arrives. The same holds after the countdown has reached zero or the counter was tapped. So I add a boolean, `countingDown`. It is set when the countdown starts and cleared in the zero branch of `handleMessage` and in `onViewClicked`. The two `sendEmptyMessageDelayed` calls in `initData` become one private `startCountDown` method that sets the flag and posts the first tick, so both fall-back paths stay identical. `onPause` removes messages only while the flag is set.

The first `onResume` needs care. `initData` is probably called from `onCreate` in the base class, so by the first resume the tick from `startCountDown` is already queued. Posting another would double the ticks and halve the countdown. Guarding with `!countDownHandler.hasMessages(0)` makes the resume post only when no tick is pending, which happens only after a pause removed it. The back path needs no change: `super.onBackPressed()` finishes, the following `onPause` clearing an empty queue is harmless, and no resume follows.

There is a small cost. A resume always waits a full second before the next tick, so part of a second already shown can be repeated. For a two-second splash that is acceptable, and much simpler than tracking the time left until the next message. The on-screen number is not touched on pause, so it still reads the last shown value when the user returns. The header comment and the new field's comment need to say that the countdown runs only in the foreground.

Two examples. Launch without the extra and press home at 0.5 s. Today MainActivity starts at 2.0 s while the user is elsewhere. With the change, `onPause` removes the tick and `counter` stays 2. On return, a tick comes one second later showing 1, then another showing 0, which opens MainActivity. Leave at 1.5 s instead: today the zero tick still fires in the background at 2.0 s. With the change `counter` is 1 when held, and the single tick after returning reaches 0 and opens MainActivity.

A test should pin down several behaviours. Pausing during the countdown leaves no pending message. Resuming after a pause posts exactly one. The first resume does not add a second message on top of the one from `initData`. After a tap or the zero tick, a pause and resume posts nothing. The notification path with a non-empty list never posts at all. And a run with no pause still reaches zero after two ticks, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that counts down and then opens MainActivity. When it is launched from a chat
  * notification carrying messages, it instead opens a private chat with the sender of the last
- * message and closes. The countdown is a Handler that posts itself a message every second. Tapping
- * the counter, pressing back or destroying the activity removes pending messages, so no later tick
- * starts MainActivity.
+ * message and closes. The countdown is a Handler that posts itself a message every second and only
+ * runs while the screen is in the foreground: leaving the screen holds it and coming back resumes it.
+ * Tapping the counter, pressing back or destroying the activity removes pending messages, so no
+ * later tick starts MainActivity.
  */
 package com.meldaren.wanxiangyy.activities;
 
@@ -39,6 +40,11 @@
     private int counter = 2;
     private String splash = "";
     private String splashVersion = "0";
+    /**
+     * True once the countdown has been started and until it opens MainActivity. onPause and onResume
+     * use it to hold and resume the ticks; it stays false when a notification opens the chat instead.
+     */
+    private boolean countingDown = false;
 
     private Handler countDownHandler = new Handler() {
         @Override
@@ -46,6 +52,7 @@
             super.handleMessage(msg);
             tv_counter.setText(getString(R.string.jump) + "" + (--counter));
             if (counter == 0) {
+                countingDown = false;
                 removeCallbacksAndMessages(null);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -72,11 +79,19 @@
                 PrivateChatActivity.startActivity(SplashActivity.this, messages.get(messages.size() - 1).getFromAccount());
                 finish();
             } else {
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountDown();
             }
         } else {
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountDown();
         }
+    }
+
+    /**
+     * Starts the countdown; the first tick comes one second later.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        countDownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -84,6 +99,22 @@
         super.onResume();
 
         firstEnter = false;
+        // Coming back to a held countdown restarts the ticks. On the first resume the tick posted by
+        // startCountDown is still pending, so nothing extra is posted.
+        if (countingDown && !countDownHandler.hasMessages(0)) {
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the countdown while the screen is not visible, so MainActivity is never opened from
+        // the background. The remaining seconds are kept in counter.
+        if (countingDown) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -97,6 +128,7 @@
             case R.id.tv_counter:
                 // Pending ticks are dropped first so the countdown cannot open MainActivity a
                 // second time.
+                countingDown = false;
                 countDownHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
